The scan loop works out the due time of the next start and queues the matching start message separately in the parked case and in the normal cycle. The two values must always agree, so this pairing should exist only once, with scan timing unchanged.

Two branches of the start handling end in the same way. When bluetooth is off or the permission is missing, the code stops the scan, sets lastCommandTime to the current time plus 86400000L and sends message 1 with a delay of 86400000L. In the normal cycle it sends message 2 after scanTime, then reads the clock, copies scanInterval into a long, sets lastCommandTime to the sum and sends message 1 with that same interval. The rule that the recorded time must match the delay of the queued message is only held up by a comment in the parked branch and by careful typing in both.

I want one private method that takes the service and a delay, records the due time and queues the start. With a single delay parameter feeding both statements, the two values cannot drift apart. I considered pulling the removeMessages calls in as well, since the parked branch also clears messages 1 and 2. But there executeStopBtLeScan runs between the clearing and the scheduling, and in the normal cycle the end message is queued just before the next start. Folding the clearing in would either reorder those steps or drop the end message, so it stays out.

The behaviour should be identical. With scanInterval 60000 and a clock reading of 1000000, the present lines set lastCommandTime to 1060000 and queue message 1 with a delay of 60000; the shared method does the same. In the parked case at the same clock reading, both give 87400000 and a delay of 86400000. The int scanInterval widens to long when passed, so the explicit local copy is no longer needed, and the sum is still computed in long.

The explanation of lastCommandTime belongs with the shared method, while the remark about 24-hour steps stays where the long delay is chosen. BeaconScanningService builds the handler through its constructor, which is untouched, and the new method is private. A test should pin down, for both branches, that exactly one start message is pending and that its delay agrees with lastCommandTime.

@@ -66,6 +66,15 @@
         this.kind = 0;
         this.target = new Object();
         this.serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Queues the next start message and records in lastCommandTime when it is due, so the recorded
+     * time always matches the delay of the message.
+     */
+    private void scheduleNextStart(BeaconScanningService service, long delayMs) {
+        service.lastCommandTime = System.currentTimeMillis() + delayMs;
+        sendMessageDelayed(Message.obtain(this, 1), delayMs);
     }
 
     @Override
@@ -126,12 +135,9 @@
                                 removeMessages(1);
                                 removeMessages(2);
                                 beaconScanningService.executeStopBtLeScan();
-                                // 86,400,000 ms is 24 hours; lastCommandTime records when the next
-                                // start is due and matches the delay of the message sent below.
-                                beaconScanningService.lastCommandTime = System.currentTimeMillis() + 86400000L;
                                 // The retry message runs these same checks again, so the loop
                                 // stays parked in 24-hour steps until both pass.
-                                sendMessageDelayed(Message.obtain(this, 1), 86400000L);
+                                scheduleNextStart(beaconScanningService, 86400000L);
                             } else if (!beaconScanningService.scanning) {
                                 LogHolder.logger.debug("executeStartBtLeScan");
                                 try {
@@ -150,10 +156,7 @@
                                 // Example: scanTime 10000 and scanInterval 60000 stop the scan 10
                                 // s from now and queue the next start 60 s from now.
                                 sendMessageDelayed(Message.obtain(this, 2), scanTime);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long interval = scanInterval;
-                                beaconScanningService.lastCommandTime = currentTimeMillis + interval;
-                                sendMessageDelayed(Message.obtain(this, 1), interval);
+                                scheduleNextStart(beaconScanningService, scanInterval);
                             } else {
                                 LogHolder.logger.debug("Not starting scan as already scanning!");
                             }
